A scan the screen cannot use, either text that is not an http(s) link or a link refused by the activity's `scanConfig`, always ends the session. The user sees a toast, the activity closes two seconds later, and they must reopen the scanner to try another code. Hosts should be able to ask, through the fragment's arguments, for scanning to resume after the same two seconds instead. In that mode, refused text must not be returned as the activity result or dispatched as an event; only an accepted link counts. Hosts that do not ask must see no difference.

Today `onScanResultCallback` treats any non-empty text as the end of the session. It calls `cameraScan.setAnalyzeImage(false)`, sets `RESULT_OK` with the text under `Intent.EXTRA_TEXT`, dispatches the callback event, and only then looks at what was scanned. If the text starts with neither `http://` nor `https://`, or if `remoteScanConfig.isUrlAllowed` returns false, it shows a toast and posts `activity.finish()` with a delay of 2000 ms. Nothing in that method ever turns analysis back on.

That suits a host that wants whatever was scanned, because the raw text still reaches it. It is awkward for a host that only wants a usable link. Pointing the camera at the wrong sticker is an easy mistake, and the cost is a closed screen and a second trip through whatever opened it. The camera is already running at that point, so resuming analysis is all the user needs.

The two behaviours have to coexist. Some caller may rely on receiving plain text as a successful result, so I can't simply swap closing for rescanning. The mode therefore has to be opt-in, and a host that says nothing must get exactly the present sequence.

For the switch, `QRScanConfig` looks like the natural home, since it already travels in the arguments. But it is a shared type from the scanner library, and it is built here positionally as `QRScanConfig(true, true, true)`, so a new field would reach well beyond this fragment. A separate boolean argument keeps the change local. A settable property on the fragment would be worse, because a fragment that the framework recreates would lose it, while arguments are restored.

So `onCreate` reads `ARG_RESCAN_ON_REJECT` into a private `rescanOnReject`, next to the config assignment and before `super.onCreate`. When the arguments are null or the key is absent, the value is false. The key is public because the host has to write it. The host looks the fragment up by the tag "scan" and casts it to `QRScanFragment`; the class name and its empty constructor stay the same, so that lookup is unaffected.

The less obvious part is what to report. At present the result is set before the text is checked. If I only replaced the close with a resume, a user who scanned a refused code and then pressed back would leave the caller holding `RESULT_OK` with text the screen had just refused. A listener for the event would also hear once per refused code and again for the good one. In the new mode, both the activity result and the event must wait until the text is accepted.

In the default mode, I want to keep the present order as well: result, event, then the check. Checking first and reporting afterwards would be neater, but then `isUrlAllowed` would run before the event goes out, and an exception from it would cost the caller its result. So the callback reports before the check when `rescanOnReject` is false, and after a successful check when it is true. The two conditions exclude each other, so no text is reported twice.

That pulls the method apart into three helpers. `reportResult` holds the `setResult` call and the event, with the same event type, code and three `extend` entries. `findRejection` returns the string resource to show, or null when the text may be routed, and it keeps the rule that a null `scanConfig` accepts every http(s) link. `handleRejection` shows the toast and either resumes or closes. Both refusal branches already did the same thing apart from the message, so a single path for them is simpler than adding the new mode to each one.

Take the scanned text "table 12". Under the present code, the caller gets `RESULT_OK` with "table 12", an event carries it as `result`, the `me_scanQR_notLink` toast appears, and the activity finishes after 2000 ms. With the argument absent, the new code does the same steps in the same order. With the argument set to true, only the toast appears, neither the result nor the event is produced, and analysis is switched on again after 2000 ms.

Now suppose the next code in that same session is an https link that `isUrlAllowed` accepts. Analysis stops, `findRejection` returns null, the link is reported once as result and event, and `RouterHelper.navigate` receives it with `action2` finishing the activity, just as now. If the user backs out before that, this fragment has set no result at all, which the caller would normally see as a cancelled scan.

Resuming after a delay raises a lifecycle question that closing did not. The user may leave within those two seconds, and by then the camera has probably been released along with the view. The posted block therefore checks that `view` is not null before it calls `setAnalyzeImage(true)`. I prefer that to storing the runnable and removing it in a teardown callback, because the check needs no extra state and a late run simply does nothing.

The pause itself matters too. Resuming at once would decode the same sticker again on the next frames and stack up toasts. Reusing the existing 2000 ms gives the user time to read the message and move the camera. If they keep pointing at the refused code, the toast comes back after each pause, which I think is fair feedback; remembering the last refused text would instead leave a deliberate second try without any answer. The delay becomes one constant, since both modes share it.

One thing still has to be checked on a device. The config also has an auto-stop flag, which makes the camera library stop analysis by itself on a result. `setAnalyzeImage(true)` probably reverses that stop as well, because it controls whether frames are analysed, but a session with auto-stop on should confirm it. Beep and vibration will probably also repeat with each decode, which is consistent with a new scan.

Tests should pin down both modes. Without the argument, refused text must still produce the result, the event, the toast and the finish, for a non-link as well as for a link the list refuses. With it, refused text must produce neither result nor event, analysis must be back on after the delay, and an accepted link afterwards must be reported exactly once and routed. A last case should destroy the view during the pause and verify that the camera is left alone. The header comment also needs the new mode, since it currently says that refused text always closes the activity.

@@ -4,7 +4,9 @@
  * the result listener, and onCreate reads a QRScanConfig from the arguments. initCameraScan then
  * applies that config's vibration, beep and auto-stop flags. On a result, analysis stops, the text
  * is returned as EXTRA_TEXT and dispatched as an event. Non-http(s) text, or text the activity's
- * scanConfig rejects, closes the activity after two seconds, and any other text is routed.
+ * scanConfig rejects, closes the activity after two seconds, and any other text is routed. With
+ * ARG_RESCAN_ON_REJECT set, rejected text is neither returned nor dispatched, and scanning resumes
+ * after the same two seconds instead of the activity closing.
  */
 package qrscan
 
@@ -34,6 +36,17 @@
 
 class QRScanFragment : CameraScanBase() {
 
+    companion object {
+        /**
+         * Boolean argument: true resumes scanning after rejected text, false or absent closes the
+         * activity.
+         */
+        const val ARG_RESCAN_ON_REJECT = "qrscan.arg.RESCAN_ON_REJECT"
+
+        // Keeps the toast visible before the activity closes or scanning resumes.
+        private const val REJECT_DELAY_MS = 2000L
+    }
+
     /**
      * Assigned in onAttach; the host must also be a ScanActivity, because the result handler casts
      * it and would throw otherwise.
@@ -44,6 +57,10 @@
      * initialised.
      */
     lateinit var qrScanConfig: QRScanConfig
+    /**
+     * Read from ARG_RESCAN_ON_REJECT in onCreate, so it survives a recreation of the fragment.
+     */
+    private var rescanOnReject = false
 
     override fun getLayoutId(): Int {
         return layout.fragment_qrcode_scan
@@ -78,6 +95,8 @@
         }
         // A missing or unreadable config falls back to QRScanConfig(true, true, true).
         qrScanConfig = scanConfig ?: QRScanConfig(true, true, true)
+        // Without the argument, rejected text closes the activity.
+        rescanOnReject = arguments?.getBoolean(ARG_RESCAN_ON_REJECT, false) ?: false
         // The config is assigned before super.onCreate, so it is ready for anything the base class
         // does during creation.
         super.onCreate(savedInstanceState)
@@ -107,7 +126,7 @@
     }
 
     /**
-     * 处理扫码结果
+     * 处理扫码结果，内容被拒绝时根据 rescanOnReject 关闭页面或恢复识别
      *
      * @param result 扫码结果
      */
@@ -120,39 +139,73 @@
         if (resultText.isNotEmpty()) {
             // 停止继续识别
             cameraScan.setAnalyzeImage(false)
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultText))
-            val client = NBClient
-            val bean = NbEventBean(
-                eventType = "callback",
-                extend = mapOf<String, Any?>("nbName" to "btn:scan", "nbArea" to "navBar"),
-                code = "app-0536ddfc"
-            ).apply {
-                // The scanned text is added next to nbName and nbArea, so extend ends up with
-                // three entries.
-                extend = extend.orEmpty() + mapOf("result" to resultText)
-            }
-            client.dispatchEvent(activity.pager, bean)
-            // 非链接或不在白名单内：提示后延迟关闭页面
-            if (!resultText.startsWith("http://") && !resultText.startsWith("https://")) {
-                ToastUtils.show(string.me_scanQR_notLink)
-                // The result was already set to RESULT_OK above; the 2000 ms delay only keeps the
-                // toast visible before closing.
-                MainThread.handler.postDelayed({ activity.finish() }, 2000L)
-            } else {
-                val remoteScanConfig = activity.scanConfig
-                // With no scanConfig there is no list check, and every http(s) link is routed.
-                if (remoteScanConfig != null) {
-                    if (!remoteScanConfig.isUrlAllowed(resultText)) {
-                        ToastUtils.show(string.me_scanQR_notWhilisted)
-                        MainThread.handler.postDelayed({ activity.finish() }, 2000L)
-                        // Returning skips navigation, but the activity still finishes after the
-                        // delay.
-                        return
-                    }
+            // When the activity closes on rejection, the text is reported before it is checked, so
+            // the caller receives rejected text too.
+            if (!rescanOnReject) {
+                reportResult(activity, resultText)
+            }
+            val rejection = findRejection(activity, resultText)
+            if (rejection != null) {
+                handleRejection(activity, rejection)
+                return
+            }
+            // When scanning resumes on rejection, only accepted text is reported.
+            if (rescanOnReject) {
+                reportResult(activity, resultText)
+            }
+            // Passes a callback that finishes the activity as action2.
+            RouterHelper.navigate(activity, resultText, action2 = { activity.finish() })
+        }
+    }
+
+    /**
+     * Sets the text as the activity result and dispatches it as a callback event.
+     */
+    private fun reportResult(activity: ScanActivity, resultText: String) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, resultText))
+        val client = NBClient
+        val bean = NbEventBean(
+            eventType = "callback",
+            extend = mapOf<String, Any?>("nbName" to "btn:scan", "nbArea" to "navBar"),
+            code = "app-0536ddfc"
+        ).apply {
+            // The scanned text is added next to nbName and nbArea, so extend ends up with
+            // three entries.
+            extend = extend.orEmpty() + mapOf("result" to resultText)
+        }
+        client.dispatchEvent(activity.pager, bean)
+    }
+
+    /**
+     * Returns the string resource that explains why the text is rejected, or null if it can be
+     * routed.
+     */
+    private fun findRejection(activity: ScanActivity, resultText: String): Int? {
+        if (!resultText.startsWith("http://") && !resultText.startsWith("https://")) {
+            return string.me_scanQR_notLink
+        }
+        val remoteScanConfig = activity.scanConfig
+        // With no scanConfig there is no list check, and every http(s) link is routed.
+        if (remoteScanConfig != null && !remoteScanConfig.isUrlAllowed(resultText)) {
+            return string.me_scanQR_notWhilisted
+        }
+        return null
+    }
+
+    /**
+     * 非链接或不在白名单内：提示后延迟恢复识别或关闭页面
+     */
+    private fun handleRejection(activity: ScanActivity, messageId: Int) {
+        ToastUtils.show(messageId)
+        if (rescanOnReject) {
+            MainThread.handler.postDelayed({
+                // The user may have left during the delay; without a view there is nothing to resume.
+                if (view != null) {
+                    cameraScan.setAnalyzeImage(true)
                 }
-                // Passes a callback that finishes the activity as action2.
-                RouterHelper.navigate(activity, resultText, action2 = { activity.finish() })
-            }
+            }, REJECT_DELAY_MS)
+        } else {
+            MainThread.handler.postDelayed({ activity.finish() }, REJECT_DELAY_MS)
         }
     }
 }
